Repeated reloads in ImageViewModel should replace what came before instead of piling up on it. When the favorites flow emits again, the listing from getAllImageAndVideoNew still holds the rows of the previous pass, so media, folders and dates appear twice, and lists that observers already received grow as well. Every call to getAllImageAndVideo or getMediaFavorite also leaves the earlier collector running, even after the ViewModel is cleared. Each published listing should describe one pass only, a repeated call should supersede the previous one, and nothing should keep collecting after the ViewModel is cleared.

The most visible fault is in getAllImageAndVideoNew. It creates arrMedia, arrFolder and arrDate once per call, before the coroutine starts, and then collects getAllMediaFavorite inside the coroutine. Everything in the collect block therefore works on the same three lists, however many values the flow emits. At the end of a pass over a non-empty cursor, folders and dateMap are cleared, but the three lists are not. The second pass starts with empty lookup maps and full lists, which is the worst combination.

Two images in one bucket with the same modified day show the effect. The first emission publishes two Media, one Folder and one DateSelect. On the second emission the maps no longer know the bucket or the day, so the pass probably registers both again, just as it did the first time, and appends the two rows once more. The observer then gets four Media, two Folder entries with the same id and two DateSelect entries with the same date. A third emission would make that six, three and three.

There is a second consequence, because this method publishes its working lists directly: dataLocal.value receives arrMedia, arrFolder and a reversed view over arrDate, and none of them is a copy. While the second pass fills the lists on Dispatchers.IO, an observer may still be reading those same objects on the main thread. At best the list behind an adapter grows without any notification, and at worst an iteration fails with a ConcurrentModificationException.

The other half of the problem is the collectors themselves. The comment in getAllImageAndVideo says that collection never completes by itself, and the launch there does not keep its Job. A second call therefore leaves two collectors active, and each later emission runs the whole MediaStore query twice and publishes twice. getMediaFavorite has the same shape, and its own comment admits that it starts a new IO collector on every call.

For getMediaFavorite this is not a rare case, because getAllImageAndVideoNew calls it on each run. After three reloads, three collectors wait on the favorites flow. If that flow stays open, which is probable given how it is used, one new emission sets mediaLiveData three times with equal content. With only the latest collector alive, the same emission sets it once.

onCleared cancels newScanJob and nothing else. Both scopes are built with CoroutineScope(Dispatchers.IO), so they have no tie to the ViewModel lifecycle, and the forgotten collectors outlive it. MainActivity owns the ViewModel through viewModels and starts getAllImageAndVideoNew, while BaseFragment shares the activity's instance through activityViewModels. Each time the activity finishes for good, at least one favorites collector stays behind, holding the ViewModel and its observers' data.

For the lists, I want every emission of the new-style scan to build its own set. I declare the three lists and both maps inside collect, right after the Loading check. Clearing the lists at the top of each pass looks like the smaller step, but it is wrong while the lists are published without copies: it would empty a list that an observer still holds. Clearing and then copying at publish time would work, but fresh lists give the same guarantee without duplicating every element reference. The explicit clears of folders and dateMap then have no purpose, since the maps end with the emission, so I drop them and keep cursor.close().

For the collectors, the class already has a suitable pattern in newScanJob: cancel the previous Job, then store the new one. I give getAllImageAndVideo a scanJob and getMediaFavorite a favoriteJob, and onCleared cancels all three. Switching to viewModelScope would also handle clearing, but it would not stop an earlier call from running beside a later one, so the Job fields would still be needed. One shared Job for everything is not an option either, because getAllImageAndVideoNew calls getMediaFavorite first and would then cancel the favorites collector when it starts its own.

Cancellation is cooperative, so a pass that is in the middle of its blocking cursor work does not stop at once. It runs on until it reaches withContext(Dispatchers.Main), which checks for cancellation and throws instead of running the publishing block. That is enough for the result: a superseded pass can still cost some time, but it cannot overwrite dataLocal or mediaLiveData. Since two passes may still overlap briefly, it also matters that they share no lists. In getAllImageAndVideo they do not, because each call has its own.

I keep the two scan methods independent of each other. Calling getAllImageAndVideo does not cancel a running new-style scan, nor the reverse, so whichever publishes last still determines dataLocal. The signatures stay as they are, and MainActivity and BaseFragment need no change. What a caller can notice is that a repeated call ends the collector of the previous one, that collection stops with the ViewModel, and that a listing already received from getAllImageAndVideoNew no longer changes under it.

Several comments have to follow. The description of getAllImageAndVideoNew counts four differences from getAllImageAndVideo, one of them being that it cancels its earlier run; that becomes three. The comment on onCleared mentions only the latest new-style scan, and the one on getMediaFavorite describes the accumulating behaviour. The remark beside the new-style publish, that the working lists are not copies, stays correct but should say why this is safe.

A test should drive the favorites flow by hand over a fixed set of MediaStore rows. After two non-Loading emissions, dataLocal must hold each row, bucket and day once, and the DataLocal received first must still have its original sizes. A second test should call getMediaFavorite twice and expect one active subscriber on the flow, with one mediaLiveData update per emission, and a third should do the same for getAllImageAndVideo. After the ViewModel is cleared, the subscriber count must drop to zero for all three methods.

@@ -70,17 +70,30 @@
     private val mediaMap = HashMap<String, Int>()
 
     /**
-     * Holds only the scan started by getAllImageAndVideoNew, so that a new call or onCleared can
-     * cancel it.
+     * Holds the latest collector started by getAllImageAndVideo, so that a new call or onCleared
+     * can cancel it.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * Holds the latest collector started by getAllImageAndVideoNew, for the same purpose.
      */
     private var newScanJob: Job? = null
 
     /**
-     * Cancelling stops the collector of the latest new-style scan before the ViewModel is torn
-     * down.
+     * Holds the latest collector started by getMediaFavorite. It is separate from newScanJob
+     * because getAllImageAndVideoNew runs both collectors side by side.
+     */
+    private var favoriteJob: Job? = null
+
+    /**
+     * The collectors run in scopes of their own, so each one has to be cancelled here. Otherwise
+     * they would go on collecting after the ViewModel is torn down.
      */
     override fun onCleared() {
+        scanJob?.cancel()
         newScanJob?.cancel()
+        favoriteJob?.cancel()
         super.onCleared()
     }
 
@@ -103,7 +116,10 @@
         val folders: HashMap<Long, String> = HashMap()
         val dateMap: HashMap<String, String> = HashMap()
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // A new call replaces the collector of the previous one. Without this, each emission would
+        // run one full pass per call made so far.
+        scanJob?.cancel()
+        scanJob = CoroutineScope(Dispatchers.IO).launch {
             // Collection never completes by itself, so every later emission from the repository
             // repeats the whole query and publishes again.
             getAllMedia.getAllMedia().collect {
@@ -358,28 +374,30 @@
     }
 
     /**
-     * Differs from getAllImageAndVideo in four ways: it skips the private-copy check, it cancels
-     * any earlier run of itself, it adds an image count to each folder, and it marks each Media by
-     * whether its id appears among the favorite records.
+     * Differs from getAllImageAndVideo in three ways: it skips the private-copy check, it adds an
+     * image count to each folder, and it marks each Media by whether its id appears among the
+     * favorite records.
      */
     fun getAllImageAndVideoNew() {
         // Each reload (at start, after a favorite toggle) also publishes the favorites list.
         getMediaFavorite()
 
         val startTime = System.currentTimeMillis()
-
-        val arrMedia = ArrayList<Media>()
-        val arrFolder = ArrayList<Folder>()
-        val arrDate = ArrayList<DateSelect>()
-
-        val folders: HashMap<Long, String> = HashMap()
-        val dateMap: HashMap<String, String> = HashMap()
 
         // Cancelling first means only one collector from this method is active at a time.
         newScanJob?.cancel()
         newScanJob = CoroutineScope(Dispatchers.IO).launch {
             getAllMedia.getAllMediaFavorite().collect {
                 if (it is Resource.Loading) return@collect
+
+                // Every emission builds its own lists and maps. Observers may still hold the lists
+                // of the previous emission, so those must be neither refilled nor cleared here.
+                val arrMedia = ArrayList<Media>()
+                val arrFolder = ArrayList<Folder>()
+                val arrDate = ArrayList<DateSelect>()
+
+                val folders: HashMap<Long, String> = HashMap()
+                val dateMap: HashMap<String, String> = HashMap()
 
                 // Favorite records are keyed by id so that each MediaStore row can be looked up by
                 // its own id. A non-Success result leaves every item unmarked.
@@ -543,14 +561,13 @@
                         }
                     }
                     cursor.close()
-                    folders.clear()
-                    dateMap.clear()
                 } else {
                     cursor?.close()
                 }
                 withContext(Dispatchers.Main) {
-                    // The working lists themselves are published here, not copies. The date list
-                    // is a reversed view over arrDate.
+                    // The working lists themselves are published here, not copies. That is safe
+                    // because they belong to this emission alone and no later pass touches them.
+                    // The date list is a reversed view over arrDate.
                     dataLocal.value = DataLocal(arrMedia, arrFolder, arrDate.asReversed())
                 }
 
@@ -559,11 +576,13 @@
     }
 
     /**
-     * Starts a new IO collector on every call, and each emission republishes the favorites list.
-     * getAllImageAndVideoNew calls this on each run.
+     * Starts an IO collector that republishes the favorites list on each emission. A new call
+     * replaces the collector of the previous one, which matters because getAllImageAndVideoNew
+     * calls this on each run.
      */
     fun getMediaFavorite() {
-        CoroutineScope(Dispatchers.IO).launch {
+        favoriteJob?.cancel()
+        favoriteJob = CoroutineScope(Dispatchers.IO).launch {
             getAllMedia.getAllMediaFavorite().collect {
                 if (it is Resource.Loading) return@collect
                 // Error and null data both become an empty list, so observers then receive an
